Saving an edited image can go wrong halfway and still leave something in Pictures. From Android 10 on, a failed save is reported but its empty or broken entry stays in the gallery. Before Android 10, a PNG that could not be fully written is still announced as saved, and a file that cannot be opened crashes the app.

A save should be all or nothing: the image appears in Pictures only once it is complete, and any failure to write it gives the usual "could not be saved" message and leaves no unfinished image behind. File names, location and format stay as they are.

Saving has two routes, and each handles failure badly in its own way. From Android 10 on, the code inserts a MediaStore row, opens a stream on its uri and lets the result of `compress` decide the answer. The Boolean is right, but the row has existed since the insert, and nothing takes it away when the answer is false. The user is told the save failed and then finds a blank or broken picture in the gallery.

The older route has the opposite fault. It calls `compress` inside `use` on a `FileOutputStream` and throws away what it returns, then scans the file and returns true. `compress` signals failure by returning false, and that is probably what it does when the stream underneath runs out of space. So a truncated PNG is registered with gallery apps and announced as a success. If the file cannot be opened at all, for instance because storage access is missing, the constructor throws an `IOException` subclass and nothing in this route catches it.

Take Android 9 with a full disk, and a save whose name comes out as photo_editor_1700000000000.png. Today `compress` gives false, the value is dropped, the partial file is scanned and the method returns true. After the change the bytes go to .photo_editor_1700000000000.png.part, the false result stops the rename, that partial file is deleted and the method returns false. No file with the final name ever exists, and the scanner is never called.

Now take Android 10, where the insert succeeds but `openOutputStream` returns null. Today the method returns false and the row stays in Pictures with no content. With the change it still returns false, but the row is deleted first. If the open throws `FileNotFoundException` instead, today that goes straight up to the caller. Afterwards it counts as a failed write and follows the same clean-up, so both kinds of failed open end alike.

For MediaStore I could simply delete the row on failure and stop there. That would leave the unfinished entry on show while a large bitmap is being encoded, and for good if the process dies partway. The platform has `IS_PENDING` for this, available from the same API level as the `RELATIVE_PATH` already used in that branch. I insert the row with the flag at 1 and set it to 0 once the write has succeeded. If that update touches no row, I treat the save as failed and delete, since an image that stays pending is not something the user can find in a gallery.

The file route has no such flag, so the equivalent is to write under another name and rename. The partial file goes in the same directory, which keeps the rename on one volume, and its leading dot and .part ending should keep gallery apps from picking it up. Writing to the final name and deleting on failure would be shorter, but a scan or file browser could catch it half-written. `renameTo` reports trouble through its return value, so I have to check that too. If the process is killed mid-write, a hidden .part file can remain. I accept that, because it never passes for a finished picture.

Both routes need the same rule for what counts as a completed write: the stream opens, `compress` returns true and closing raises no error. I put that in one private helper that takes the bitmap and a function that opens the stream. Opening has to happen inside its try block, otherwise a failing `FileOutputStream` constructor would still escape. I catch only `IOException`. A recycled bitmap or some other programming error should keep surfacing, and I don't want to hide it behind a message about saving. The cost is that such an exception skips the clean-up, but the row is then still pending and the file still has its partial name, so neither looks finished.

What callers see changes only on failure. `ResultFragment` calls `handleAction` with "download" and gets no value back, so the outcome reaches the user through the Snackbar that the header comment mentions. The method still returns a Boolean, so that reporting should need no change. Successful saves keep their name, MIME type, folder and quality, and the older route still scans the final path. The header comment ought to state the new guarantee.

Tests should pin down the failures. With a resolver whose stream is null or throws, the row must be deleted and the failure reported; with a good stream, the row must end with `IS_PENDING` at 0 and no delete. On an older API level, an unwritable directory must give a failure rather than an exception, and a successful save must leave exactly one .png file and no .part file. An update that reports zero rows deserves its own case, since it is the easiest branch to forget.

@@ -3,6 +3,8 @@
  * writes a PNG into the shared Pictures folder and reports the outcome in a Snackbar. Sharing
  * writes a cache file and offers it to other apps through a FileProvider uri. The save path splits
  * on API level: MediaStore from Android 10 on, and a direct file plus a media scan before that.
+ * Either way the image turns up in Pictures only once it is complete: when it cannot be written,
+ * the save is reported as failed and its unfinished entry or file is removed.
  */
 package editor
 
@@ -20,6 +22,8 @@
 import com.jalvibex.photoeditor.databinding.PeFragmentResultBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The result screen's actions on the edited image it shows: "download" saves it into the shared
@@ -47,23 +51,54 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row stays hidden from other apps until the PNG is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // RELATIVE_PATH places the entry under Pictures; a null insert means no row was
             // created and reports failure.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
-            // compress decides the result, and a null stream also counts as failure.
-            return context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: false
+            val resolver = context.contentResolver
+            if (writePng(bitmap) { resolver.openOutputStream(uri) }) {
+                val finished = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                // Only a row that really left the pending state counts as saved.
+                if (resolver.update(uri, finished, null, null) > 0) {
+                    return true
+                }
+            }
+            // Without this the failed save would leave an empty or broken entry behind.
+            resolver.delete(uri, null, null)
+            return false
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(dir.apply { mkdirs() }, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The PNG gets its final name only when complete; until then it is a hidden partial file
+        // in the same folder, so that the rename stays on one volume.
+        val partial = File(dir, ".$name.part")
+        val saved = writePng(bitmap) { FileOutputStream(partial) } && partial.renameTo(file)
+        if (!saved) {
+            partial.delete()
+            return false
+        }
         // Scanning registers the new file so gallery apps list it.
         MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
         return true
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the stream that [openStream] supplies and closes it. False
+     * means the image is not complete: there was no stream, compress failed, or opening, writing
+     * or closing threw an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun share(context: Context, bitmap: Bitmap) {
